The mix maintenance hours table lists values per subsystem but gives no overall figure, so anyone reading the report has to add the columns up by hand. We want an optional final row with totals. The screen that builds the table supplies its label and chooses which columns are summed, since adding up a rate or percentage would mislead; other columns stay blank in that row. Renderers and exporters need a way to tell whether a row is the total. An empty table gets no total row, and tables that do not ask for totals must behave exactly as today.

The model is strictly one row per subsystem. getRowCount returns the size of ssList, or 0 when the list is null, and getValueAt begins by turning the row index straight into a subsystem with ssList.get(rowIndex). There is no place for a row that belongs to the table as a whole, so an overall figure cannot appear without some other component bolting it on beneath the table.

The model is the right home for it. The PDF exporter works from the same table and casts its model to this class, and the report panel fills this class through its setters. A row produced here should therefore reach both the screen and the exported document, while a label placed under the table would have to be built twice. That the exporter walks rows using the table's own row count is probably so, but it should be checked when totals are first switched on.

The alternative the code itself suggests is a fake Subsystem appended to ssList, with its own entry in the plugin data map. I reject that. It would put an invented subsystem into a list that getSsList hands back to others, and it would write presentation figures into calculation data. Keeping the total as an index just past the end of the list leaves both collections untouched.

The harder question is what to sum. The columns are generic: each carries an indicator, and nothing in this model says whether that indicator is an amount of hours or a ratio. Summing everything would eventually print a meaningless percentage. Guessing from the column class does not help either, because a rate and a number of hours can both be a Double. So the caller names the summable columns, and any column it does not name shows null in the total row. If it names none, only the label appears.

The label also comes from the caller, and its presence is what turns the row on. I could look up a localized text through Keys, as the model does for its own column heading, but I do not know that a suitable key exists in the resource files, and a missing one could surface in the report. With a null default for the label, the report panel as it stands gets the same row count and the same cell values as now.

Take three subsystems whose first value column holds 120.0, 80.5 and no entry. Today getRowCount gives 3 and asking for row 3 fails inside ssList.get with an index out of bounds. With the label "Total" and that column chosen, getRowCount gives 4, row 3 shows "Total" in column 0 and 200.5 in column 1, and rows 0 to 2 are read as before. Without a label the count remains 3 and row 3 still fails in the same way.

An empty list is the second case worth fixing precisely. Today it gives 0 rows, and with a label set it still gives 0, because a lone total over nothing tells the reader nothing and would make an empty report look populated. The test for the total row therefore requires a label, a non-empty list and an index equal to the list size. getRowCount relies on that same test, so the two cannot disagree about when the row exists.

Missing values need care too. An ordinary cell returns null when its indicator has no entry, so the sum skips nulls instead of treating them as a reason to fail. If no subsystem has a value for the column, the total is null and not 0.0, since a zero would claim a measurement that nobody has. A subsystem without any map is skipped by the sum as well; an ordinary value cell for it still fails at data.get as it does now, and I leave that alone because it is a separate question. A stored NaN carries through to the total, which is honest about the data.

I compute the sum each time the cell is read instead of storing it. The data and the subsystem list can be replaced through setters, and the plugin data object could also be altered in place, so a stored sum would risk going stale. The cost is one pass over the subsystems per total cell, which is small for a report of this kind.

Switching totals on or off alters the number of rows, so the two new setters announce a data change and an attached table redraws. The existing setUseNames only assigns its field, and I keep it that way: nothing here depends on it, and new events there could alter how current screens behave. One point remains for the caller: if the table has a row sorter, the total would be sorted along with the rest, so such a screen has to account for that.

A test should pin down the unlabelled default, the 200.5 example, a column left out of the totals, a column with no values at all, and the empty and null lists. It should also check that the total-row query is true only for the index just after the last subsystem, since renderers will lean on it to style that row.

@@ -2,7 +2,9 @@
  * Table model with one row per subsystem in ssList. Column 0 shows the subsystem's name or
  * nickname, and each further column shows the value stored in pluginData's per-subsystem map for
  * that column's indicator. The columns, subsystem list and data are supplied through setters
- * before the table reads them.
+ * before the table reads them. When a total label is set and ssList is not empty, one more row
+ * follows the subsystems: it shows that label in column 0 and the sum of each column chosen for
+ * totals.
  */
 package cl.cgs.rmes.calculators.mixmaint.ui;
 
@@ -31,6 +33,14 @@
 	 * Defaults to names; setUseNames(false) switches column 0 to nicknames.
 	 */
 	private boolean useNames=true;
+	/**
+	 * Label of the total row. Null, the default, means that there is no total row.
+	 */
+	private String totalLabel;
+	/**
+	 * Columns summed in the total row; the other columns are left blank there.
+	 */
+	private List<MixMaintColumn> totalColumns;
 	
 
 	public MixMaintHoursTableModel() {
@@ -56,11 +66,37 @@
 	public void setUseNames(boolean useNames){
 	    this.useNames = useNames;
 	}
+
+	/**
+	 * Shows a total row with the given label after the subsystems, or removes it if null.
+	 */
+	public void setTotalLabel(String totalLabel){
+		this.totalLabel = totalLabel;
+		fireTableDataChanged();
+	}
+
+	/**
+	 * Chooses the columns to sum. Only columns whose values can be added, such as hours, belong
+	 * here; rates and percentages do not.
+	 */
+	public void setTotalColumns(List<MixMaintColumn> totalColumns){
+		this.totalColumns = totalColumns;
+		fireTableDataChanged();
+	}
+
+	/**
+	 * Tells whether the given model row is the total row instead of a subsystem.
+	 */
+	public boolean isTotalRow(int rowIndex){
+		return totalLabel != null && ssList != null && !ssList.isEmpty()
+				&& rowIndex == ssList.size();
+	}
 	
 	@Override
 	public int getRowCount() {
-		// A null list gives an empty table.
-		return (ssList != null ? ssList.size() : 0);
+		// A null or empty list gives an empty table, without a total row.
+		int rows = (ssList != null ? ssList.size() : 0);
+		return (isTotalRow(rows) ? rows+1 : rows);
 	}
 
 	@Override
@@ -84,6 +120,9 @@
 	
 	@Override
 	public Object getValueAt(int rowIndex, int columnIndex) {
+		if (isTotalRow(rowIndex)){
+			return getTotalValueAt(columnIndex);
+		}
 		Subsystem ss = ssList.get(rowIndex);
 		Map<Subsystem, Map<PluginIndicator, Double>> map = pluginData.getData();
 		// Looks up the subsystem's map of indicator to value.
@@ -99,5 +138,29 @@
 		// entry.
 		return data.get(pi);
 	}
+
+	/**
+	 * Content of the total row: the label in column 0, then the sum of the stored values, or null
+	 * if the column is not summed or no subsystem has a value for it.
+	 */
+	private Object getTotalValueAt(int columnIndex) {
+		if (columnIndex==0){
+			return totalLabel;
+		}
+		MixMaintColumn column = columns.get(columnIndex-1);
+		if (totalColumns == null || !totalColumns.contains(column)){
+			return null;
+		}
+		Map<Subsystem, Map<PluginIndicator, Double>> map = pluginData.getData();
+		Double total = null;
+		for (Subsystem ss : ssList){
+			Map<PluginIndicator, Double> data = map.get(ss);
+			Double value = (data != null ? data.get(column.getColumnIndicator()) : null);
+			if (value != null){
+				total = (total != null ? total + value : value);
+			}
+		}
+		return total;
+	}
 	
 }
